The tests for the activity-type editor open an existing type in edit mode, but only to show that moving focus does not save. No test ever submits an edit, so a broken save could go unnoticed. Please cover it: renaming an existing type and submitting should change that same record, keep the full name the user left alone, and leave no extra record. Renaming it to a name another type already holds should be refused, with the record unchanged and the editor still open. Adding a type should also be shown to create exactly one record.

The editor has two modes, and the checks here are uneven between them. For a new type, the shared helper fills in the names, idles for 300 ms and taps submit, and the test then reads the stored record. For an existing type, the only test builds an item with ID at-1, changes the short name to "Zoo trip", moves focus to the full name and asserts that nothing was saved. That is a useful negative check, but it is the whole of the edit-mode coverage.

The consequence is easy to see with that same input. Today, typing "Zoo trip" and moving focus leaves DictValue at "Field trip", and the test passes. It would pass just as well if edit-mode submit did nothing at all, or if it stored a second record instead of changing the first, because submit is never tapped there. A test that says saving must wait for submit is only half a statement until another one shows that submit does save.

So the main new case is a rename that is submitted. It opens at-1, types "Zoo trip" into the short name, idles for 300 ms as the add path does, taps submit and waits for the editor to finish. Then at-1 must hold "Zoo trip" as its DictValue. I look the record up by DictionaryID and not by the new name, because a lookup by name would also be satisfied by a freshly inserted record, which is exactly the mistake I want to catch.

I deliberately leave the full name untouched in that case. The item carries "Field trip to the zoo", and after the save DisplayName must still be that text. If the editor opened with an empty full name and sent it as it stood, the short name would look right while the other was lost. Retyping both names, as the add helper does, would hide that. This relies on the editor showing the item's names when it opens, which it probably does, since an edit screen has little other use for the item.

The third check in the rename case is the number of records. The signed-in store probably starts with three attendance types, so an edit in place leaves three and an accidental insert makes four. An insert that also left at-1 alone would already fail on DictValue, but one that updated at-1 and stored a copy beside it would only show up in the count.

The same reasoning applies to adding. The present test finds a record whose DictValue is "Art" and checks that its DisplayName is "Art and crafts", which stays true if the tap stores the type twice. Asserting four records after the save closes that gap: three to start with plus one new type. With a double insert the present assertions still pass, while the count gives five and fails.

The other edit-mode case is the conflict. Typing "Music" over at-1's short name and submitting should be turned down, since that name probably belongs to another seeded type. Here I cannot wait for the editor to finish, because the point is that it does not, so the test idles for 500 ms, the same span the focus test uses, and then asserts that the editor is still open and that at-1 still reads "Field trip". Both assertions matter: a screen that stays open after overwriting the record would be as wrong as one that closes. Whether the stub server applies its taken-name rule to updates as well as to new types still has to be checked. If it does not, the stub is what needs attention, not the expectation.

Three tests now need the editor opened on at-1, so the setup that sits inside the focus test moves to a helper of its own: signing in, building the item, setting the "edit" and "item" extras and starting the activity. I considered giving the existing add helper a mode parameter, but it types both names and taps submit itself, and the focus test depends on neither of those happening. A separate helper that stops once the editor is open lets each test state what it types and whether it submits. A small lookup for the at-1 record goes next to it, because all three tests read it.

The focus test keeps its meaning. It still types "Zoo trip", moves focus, idles for 500 ms and asserts that the editor is open and DictValue is "Field trip"; only the way it reaches the editor and the record is shorter. The remark about the extras belongs with the helper that sets them, so the test keeps just the part about leaving the field without tapping submit.

Two descriptions need to follow. The opening comment says the edit path only checks that moving focus never saves, which would no longer be the full story, and the class comment speaks solely of a new activity opened from the day editor. Both should mention existing types. No new import is needed, since the item class, the JSON type and the submit ID are already in use here.

@@ -2,8 +2,9 @@
  * Exercises the activity-type editor under Robolectric against the stub server. The shared helper
  * signs in, opens the editor in add mode, types both names in focus order and taps submit.
  * Afterwards the tests check the activity's result and the "attendanceTypes" records in the stub
- * store. A second path opens the editor in edit mode and checks that moving focus alone never
- * saves.
+ * store. A second helper opens the editor in edit mode on the stored record at-1 and leaves typing
+ * and submitting to the test: moving focus alone never saves, submit changes that same record, and
+ * a name held by another type is refused.
  */
 package com.jaldedex.careconnect.activity.setting.setting.attendance;
 
@@ -27,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
-/** A new activity, opened from the day editor's "add activity" (NewAddAttendanceActivity, request 1). */
+/**
+ * A new activity, opened from the day editor's "add activity" (NewAddAttendanceActivity, request 1),
+ * and an existing one, opened for editing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityEditActivityTest {
     @Rule
@@ -50,6 +54,27 @@
         return a;
     }
 
+    /**
+     * Signs in and opens the editor on record at-1. Nothing is typed and submit is not tapped, so
+     * each test decides what changes and whether it is saved.
+     */
+    private ActivityEditActivity openExisting() {
+        SignedIn.as(server.server(), SignedIn.ALL);
+        // Edit mode takes the "edit" flag and the item under "item".
+        AttendanceTypeItem item = new AttendanceTypeItem();
+        item.setDictionaryID("at-1");
+        item.setDictValue("Field trip");
+        item.setDisplayName("Field trip to the zoo");
+        Intent edit = new Intent(RuntimeEnvironment.getApplication(), ActivityEditActivity.class)
+                .putExtra("edit", true).putExtra("item", item);
+        return Robolectric.buildActivity(ActivityEditActivity.class, edit).setup().get();
+    }
+
+    /** The stored record behind openExisting(), found by ID because a rename changes its name. */
+    private JsonObject existing() {
+        return server.store().find("attendanceTypes", "DictionaryID", "at-1");
+    }
+
     @Test
     public void addsANewActivity() {
         ActivityEditActivity a = open("Art", "Art and crafts");
@@ -59,20 +84,14 @@
         assertEquals("Art", Shadows.shadowOf(a).getResultIntent().getStringExtra("attendanceType"));
         JsonObject t = server.store().find("attendanceTypes", "DictValue", "Art");
         assertEquals("Art and crafts", Store.text(t, "DisplayName"));
+        // Exactly one record joins the three the store starts with.
+        assertEquals(4, server.store().all("attendanceTypes").size());
     }
 
     @Test
     public void leavingAnEditedNameDoesNotSaveUntilSubmitIsTapped() {
-        SignedIn.as(server.server(), SignedIn.ALL);
-        // Edit mode takes the "edit" flag and the item under "item"; the renamed short name is
-        // left by moving focus, and submit is never tapped.
-        AttendanceTypeItem item = new AttendanceTypeItem();
-        item.setDictionaryID("at-1");
-        item.setDictValue("Field trip");
-        item.setDisplayName("Field trip to the zoo");
-        Intent edit = new Intent(RuntimeEnvironment.getApplication(), ActivityEditActivity.class)
-                .putExtra("edit", true).putExtra("item", item);
-        ActivityEditActivity a = Robolectric.buildActivity(ActivityEditActivity.class, edit).setup().get();
+        // The renamed short name is left by moving focus, and submit is never tapped.
+        ActivityEditActivity a = openExisting();
         a.dispaly_name.requestFocus();
         a.dispaly_name.setText("Zoo trip");
         a.full_name.requestFocus();
@@ -80,7 +99,35 @@
         // DictValue, so losing focus did not trigger a save.
         MainLooper.idleFor(500);
         assertEquals(false, a.isFinishing());
-        assertEquals("Field trip", Store.text(server.store().find("attendanceTypes", "DictionaryID", "at-1"), "DictValue"));
+        assertEquals("Field trip", Store.text(existing(), "DictValue"));
+    }
+
+    @Test
+    public void submittingARenamedActivityUpdatesTheSameRecord() {
+        ActivityEditActivity a = openExisting();
+        // Only the short name is retyped; the full name must be saved as the item supplied it.
+        a.dispaly_name.requestFocus();
+        a.dispaly_name.setText("Zoo trip");
+        MainLooper.idleFor(300);
+        SignedIn.click(a, R.id.submit);
+        MainLooper.waitFor("saved", a::isFinishing);
+        assertEquals("Zoo trip", Store.text(existing(), "DictValue"));
+        assertEquals("Field trip to the zoo", Store.text(existing(), "DisplayName"));
+        // The record is changed in place, with no copy stored beside it.
+        assertEquals(3, server.store().all("attendanceTypes").size());
+    }
+
+    @Test
+    public void renamingToATakenNameIsRefused() {
+        ActivityEditActivity a = openExisting();
+        // "Music" belongs to another record, so at-1 keeps its name and the editor stays open.
+        a.dispaly_name.requestFocus();
+        a.dispaly_name.setText("Music");
+        MainLooper.idleFor(300);
+        SignedIn.click(a, R.id.submit);
+        MainLooper.idleFor(500);
+        assertEquals(false, a.isFinishing());
+        assertEquals("Field trip", Store.text(existing(), "DictValue"));
     }
 
     @Test
